A deferred task takes three untyped values and a kind number, and nothing checks that they belong together until the task runs. A wrong type or swapped order then fails on whatever thread executes it, far from the mistake. For an offscreen copy it also leaves the waiting thread blocked.

Building a mismatched task should fail immediately with a ClassCastException saying which kind, which slot and which types are involved. There should also be a compiler-checked way to build each of the three operations. Correct existing construction must keep working, nulls must still be accepted, and kinds other than 0 and 1 must still mean the offscreen copy.

The constructor accepts three Objects and an int and simply stores them. The types matter only in run, where the switch on kind casts each slot to what that branch wants: three strings for 0, a RenderSurfaceManager, a Surface and a DisplayConfig for 1, and an OffscreenFrameReader, an AtomicReference and a CountDownLatch for everything else. A mismatch is therefore created in one place and discovered in another, usually on a different thread, with a stack trace that does not include the code that built the task.

The offscreen copy suffers most. Its casts sit ahead of the try, and the class comment says the latch is released after the copy. If a cast throws, control never enters the try, so nothing there can release the waiter. I could move the casts inside, but the latch itself comes out of one of those slots, so a bad third slot would still leave nothing to count down. Checking before the task exists removes the whole situation: there is no task to post, and the thread that would have waited gets the exception instead.

Take new DeferredTask("a", 7, "c", 0). Today it builds without complaint, and run throws a ClassCastException when it reaches the Integer. With the check, the constructor throws a ClassCastException reading "kind 0 needs java.lang.String in slot second, got java.lang.Integer". Now take an offscreen copy with its last two values swapped, so the latch is second and the holder third, with kind 2. Today the cast to AtomicReference fails in run and the latch stays at its count. With the check, construction fails on the second slot, naming AtomicReference as needed and CountDownLatch as supplied.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the same mistake that already produces that exception in run, only found sooner, so keeping the type means one fewer difference to explain. Building the message by hand is worth the few extra lines, because a bare Class.cast would name the two types but neither the kind nor the slot, and with three strings in a row the slot is the useful part.

The check has to accept exactly what the casts accept. A cast lets null through, so the check does too; whether a null string is meaningful is for the code receiving it to decide, and rejecting it here would break tasks that may be legitimate. Subclasses pass because isInstance follows the same rule as a cast. The constructor's switch mirrors the one in run, default included, so kind 5 is held to the offscreen-copy types just as it already runs that branch.

A runtime check still only reports a mistake once the code is exercised, so I also want a typed static method for each operation. With those, swapping the holder and the latch does not compile. They go through the existing constructor, so there is one place that fills the slots. The alternative is to replace the kind number with separate Runnable classes, which would be cleaner in isolation, but kind, first, second and third are public and the constructor is used from another package. At least one caller posts an offscreen copy to a handler by passing the reader, a reference, a latch and 2. That has to keep compiling and behaving as it does, so the untyped constructor stays public.

One thing the constructor cannot verify is what the AtomicReference is declared to hold, because generics are erased. An AtomicReference of some other type passes the check and would receive a Bitmap anyway. Only the typed method can rule that out, so I put a short comment on that cast and suppress the unchecked warning on that single variable, leaving the rest of run open to warnings.

With three kinds now appearing in the constructor, the typed methods and run, bare numbers would be easy to get out of step, so I give them private names. They stay private because new code should use the typed methods and has no need to pick a number. The values are 0, 1 and 2, matching what callers pass already. The class comment also needs a sentence saying when slots are checked, since it currently speaks only of casting.

Tests should pin down that a wrong type in each slot of each kind throws from the constructor and that the message names the slot. They should also confirm that nulls build for every kind, that a kind such as 5 is checked as an offscreen copy, and that each typed method yields the expected kind with its arguments in the right fields. A correctly filled kind 2 task built through the plain constructor should still run and release its latch.

@@ -3,7 +3,8 @@
  * untyped slots to the types that kind expects. Kind 0 records a working set from three strings.
  * Kind 1 resets the renderer window for a surface at a display size. Any other kind copies the
  * latest offscreen image into a bitmap holder and then releases a latch so a waiting thread can
- * resume.
+ * resume. The slots are checked against the kind when the task is built, so a misfilled task fails
+ * where it is created and not on the thread that runs it.
  */
 package io.milenex;
 
@@ -17,6 +18,11 @@
 
 /** Runs one of several deferred operations, selected by kind. */
 public final class DeferredTask implements Runnable {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int KIND_WORKING_SET = 0;
+    private static final int KIND_WINDOW_RESET = 1;
+    private static final int KIND_FRAME_COPY = 2;
+
     /**
      * Only 0 and 1 select their own branches; every other value falls to the offscreen-copy
      * branch, so what first, second and third must hold depends on this value.
@@ -31,13 +37,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        switch (kind) {
+            case KIND_WORKING_SET -> requireSlots(String.class, String.class, String.class);
+            case KIND_WINDOW_RESET -> requireSlots(
+                    RenderSurfaceManager.class, Surface.class, DisplayConfig.class);
+            default -> requireSlots(
+                    OffscreenFrameReader.class, AtomicReference.class, CountDownLatch.class);
+        }
+    }
+
+    /** Builds a task that records a working set from three strings, passed on in this order. */
+    public static DeferredTask workingSet(String first, String second, String third) {
+        return new DeferredTask(first, second, third, KIND_WORKING_SET);
+    }
+
+    /** Builds a task that resets the renderer window for a surface at a display size. */
+    public static DeferredTask windowReset(
+            RenderSurfaceManager manager, Surface surface, DisplayConfig size) {
+        return new DeferredTask(manager, surface, size, KIND_WINDOW_RESET);
+    }
+
+    /** Builds a task that copies the latest offscreen image into a holder and releases a latch. */
+    public static DeferredTask frameCopy(
+            OffscreenFrameReader reader, AtomicReference<Bitmap> image, CountDownLatch ready) {
+        return new DeferredTask(reader, image, ready, KIND_FRAME_COPY);
+    }
+
+    /** Accepts exactly what the casts in run accept, so a null slot passes. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName()
+                    + " in slot " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> BootPrefetch.recordWorkingSet((String) first, (String) second, (String) third);
-            case 1 -> {
+            case KIND_WORKING_SET ->
+                    BootPrefetch.recordWorkingSet((String) first, (String) second, (String) third);
+            case KIND_WINDOW_RESET -> {
                 RenderSurfaceManager manager = (RenderSurfaceManager) first;
                 Surface surface = (Surface) second;
                 DisplayConfig size = (DisplayConfig) third;
@@ -59,6 +104,9 @@
             }
             default -> {
                 OffscreenFrameReader reader = (OffscreenFrameReader) first;
+                // What the holder is declared to hold cannot be checked at run time; only
+                // frameCopy guarantees it.
+                @SuppressWarnings("unchecked")
                 AtomicReference<Bitmap> image = (AtomicReference<Bitmap>) second;
                 CountDownLatch ready = (CountDownLatch) third;
                 try {
